When a query string repeats a key, as in "/list?tag=a&tag=b", the JSON we build from the path keeps only the last value, so "a" vanishes without a trace. Pages that use repeated parameters for multi-select filters cannot recover the full selection. Callers should be able to ask for every value of a repeated key, delivered as a JSON array in query order, while a key that occurs once stays a plain string. This must be opt-in: anyone calling parseToJsonString with just a path must get exactly the result they get today.

The parser decodes each query parameter and stores it with a plain paramMap.put of the decoded key and value. The map is a LinkedHashMap from string to string, so a second parameter with the same key overwrites the first. The comment above the map says as much: a repeated key keeps its first position but takes the last value. That is a deliberate, documented rule, but it leaves no way to learn that other values existed.

Take "/list?tag=a&tag=b&page=2". Today params comes out as {"tag":"b","page":"2"}, and nothing in the result hints that "a" was in the query. With the new behaviour asked for, the same input gives {"tag":["a","b"],"page":"2"}. Without asking for it, the result remains {"tag":"b","page":"2"}.

I do not want to change the rule for everybody. The router code passes an href to the one-argument parseToJsonString, and pages probably read these params as strings, so an array turning up there could break them. An overload with a boolean, keepRepeatedParams, is the smallest opt-in that fits a static utility. The one-argument method delegates with false, which leads to the same unconditional put as now. The method body moves under the new signature, so there is still a single parser, and null or empty input is handled in one place for both entry points.

For the shape of the result I considered turning every value into an array once the option is on. That is more uniform, but it makes the common single-value parameter awkward to read and differs from the existing output even when nothing repeats. I prefer a string for a key seen once and an array from the second occurrence on. The cost is that a caller who opts in has to cope with both forms, so the method comment must say so plainly. Joining the values into one string with a separator is worse, because a decoded value may itself contain whatever separator I pick.

The map's value type has to widen from String to Object so that it can hold either form. For the collected values I use fastjson's JSONArray, from the same library as the JSONObject already imported. It serialises as an ordinary array, and an instanceof check on it needs no unchecked cast. The map stays a LinkedHashMap, and replacing the string under an existing key with an array does not move that key, so the order of parameters still follows first appearance.

The decision sits in a small private helper, putParam, which looks up what is already stored under the key. If the option is off or nothing is stored, it puts the string. If an array is there, it appends to it. Otherwise it starts an array with the earlier string followed by the new one. Testing the stored value against null is safe because decoded values are never null; an empty value is "", so "/p?k&k=1" gives {"k":["","1"]} with the option on and {"k":"1"} with it off.

Decoding still happens in the argument list, before the helper runs, so a bad escape throws before the map is touched and the existing catch handles it as it does now. For "/p?k=1&k=%zz&k=3" the option gives {"k":["1","3"]}, and the default gives {"k":"3"}. If only one good value survives, as in "/p?k=1&k=%zz", k stays the plain string "1". Keys are compared after decoding, so "%61=1&a=2" counts as a repeat of "a", which matches how the default already overwrites.

Empty parameters follow the same rule, since they are stored under the key "". A query with several empty pieces between separators therefore yields an array of empty strings under that key when the option is on. That is a little odd, but it is faithful to the existing treatment, and filtering those entries out would be a separate decision.

Tests should pin the default first: "/list?tag=a&tag=b" through the one-argument method, and through the overload with false, still gives "b" for tag. With true, they should check two and three occurrences in order, since the third takes the append branch, and a single occurrence that stays a string. The dropped bad escape among repeats and a path without a query deserve a case each. The header comment and the comment on the map both need to mention the new choice, because the last-value rule is no longer the only one.

@@ -2,11 +2,14 @@
  * Turns a path with an optional query string into a JSON string with a "uri" field and, when a "?"
  * is present, a "params" object of URL-decoded key/value pairs. For example,
  * "/a/b?k1=1&k2=x%20y&k3" gives uri "/a/b" and params {"k1":"1","k2":"x y","k3":""}.
+ * A repeated key takes its last value by default; on request all its values are kept in an array,
+ * so that "/a?k=1&k=2" gives params {"k":["1","2"]}.
  */
 package com.huawei.fastapp.api.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
@@ -19,6 +22,19 @@
     private static final String LOG_TAG = "PathParserUtil";
 
     public static String parseToJsonString(String pathWithQueryParam) {
+        return parseToJsonString(pathWithQueryParam, false);
+    }
+
+    /**
+     * Parses a path with an optional query string to a JSON string.
+     *
+     * @param pathWithQueryParam the path, for example "/path1/path2?k1=1&k2=2"
+     * @param keepRepeatedParams if true, a key that occurs more than once gets a JSON array of all its
+     *                           values in query order, and a key that occurs once still gets a string;
+     *                           if false, a repeated key gets its last value as a string
+     * @return the JSON string, or null if the path is null or empty
+     */
+    public static String parseToJsonString(String pathWithQueryParam, boolean keepRepeatedParams) {
         // example: "/path1/path2?k1=1&k2=2" to json string
         if (TextUtils.isEmpty(pathWithQueryParam)) {
             // Null or "" input returns null rather than a JSON string.
@@ -41,8 +57,9 @@
             // params {"":""}.
             String[] splitStrs = paramStr.split(paramSeparator);
             // LinkedHashMap keeps parameters in query order; a repeated key keeps its first
-            // position but takes the last value.
-            Map<String, String> paramMap = new LinkedHashMap<>();
+            // position and takes the last value, or an array of all values if keepRepeatedParams
+            // is set.
+            Map<String, Object> paramMap = new LinkedHashMap<>();
             for (String param : splitStrs) {
                 try {
                     // If there is no "=" in a query parameter, for example "/path?k1", it gets an empty value.
@@ -59,7 +76,8 @@
                     }
                     // URLDecoder also turns "+" into a space; a bad escape such as "%zz" throws
                     // IllegalArgumentException, and only that parameter is dropped.
-                    paramMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                    putParam(paramMap, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"),
+                            keepRepeatedParams);
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     FastLogUtils.w(LOG_TAG, "exception, msg: " + e.getMessage());
                 }
@@ -71,4 +89,20 @@
         }
         return pushParamJsonString;
     }
+
+    private static void putParam(Map<String, Object> paramMap, String key, String value,
+            boolean keepRepeatedParams) {
+        Object previous = paramMap.get(key);
+        if (!keepRepeatedParams || previous == null) {
+            paramMap.put(key, value);
+        } else if (previous instanceof JSONArray) {
+            ((JSONArray) previous).add(value);
+        } else {
+            // Second occurrence of the key: the single string becomes an array.
+            JSONArray values = new JSONArray();
+            values.add(previous);
+            values.add(value);
+            paramMap.put(key, values);
+        }
+    }
 }
